The file-type codes are a flat list of numbers with one boundary marker for the 2010 format, and nothing else in the program can ask what kind of file a code stands for or whether a given version can store it. That check is written out twice by hand. Exporting a code that is not a graphic also falls through to whatever the graphics map holds for it, rather than giving a clear empty result. The program needs a way to sort codes into graphics, audio, video, playlists and the rest, and to ask about version support. Graphics translation should use it, so both directions treat unknown or non-graphic codes consistently.

Today the class does one narrow job: it turns a graphics MIME type into a binary file-type code and back. The codes themselves live in the nested `Value` interface as plain `short` constants. The only structure in that list is `MAX_2009`, which aliases `EXE` and marks the highest code an older file can carry. Everything else, including the spread of document kinds, import formats, graphics and linked media, is just numbers with gaps between them (16, 18 and 28 have no name).

Both public entry points repeat the same version rule. `getGraphicsValue` ends with "if `version.LT( Version.FIN_2010 )` and `answer > Value.MAX_2009`, return `Value.NONE`". `getGraphicsMimeType` starts with the same test on `value` and returns an empty string instead. That rule is really a property of a code: whether a given version knows it. It is not a property of the graphics translation. Keeping it inline twice means any caller that wants to ask the same question has to copy the test a third time.

The export direction has a gap. `getGraphicsMimeType` only screens by version. If it gets a code at or below `MAX_2009` that is not a graphic, it passes that code straight to `VALUE_TO_MIME.get( value )`. Examples are `Value.WAV` (33), `Value.NONE` (0), or a document code like `Value.ETF` (5). That map holds only the eight graphics entries put in the static block, so the result is whatever the map gives for a missing key, probably null. In the program, `FinaleToXml` writes the return value straight into the "type" attribute of an image element. So a graphic record carrying a stray or non-graphic code probably ends up with no usable type there. The version-rejected case already returns an empty string, so the fix is to make every non-graphic code take that same path.

I want a classification that belongs to the file types themselves. A new nested `Category` interface holds `short` constants in the same style as `Value`: NONE, GRAPHIC, AUDIO, VIDEO, PLAYLIST and OTHER. `getCategory( short value )` maps a code to one of them with a switch over the `Value` constants. The eight codes that appear in the MIME maps (TIFF, EPS, METAFILE, PICT, BMP, GIF, JPEG, PNG) are GRAPHIC. The sound extensions are AUDIO: WAV, WMA, AIF, MP3, AIFC, AIFF, MP2, MPA, AU and SND. The movie extensions are VIDEO: MOV, WMV, AVI, MPG, M4V, QT, MPEG, ASF, WM, M1V, MPE and MPV2. The redirector and list formats are PLAYLIST: WAX, WMX, WPL, WVX and M3U. `Value.NONE` maps to `Category.NONE`. So does anything below zero or above the highest code.

Everything else in range falls to OTHER. I considered adding a separate category for the document and import kinds in the low range. Listing them one by one adds many case labels for a category nobody distinguishes yet. It would also leave the unnamed gap codes to be settled in any case. So they share OTHER, and the gap codes land there too. I will say so in the interface's comment so a caller is not surprised that 16 is OTHER rather than NONE.

The range check needs an upper bound. I add `MAX = PNG` to `Value`, next to the existing `MAX_2009`. It is a new name, so nothing that reads the interface today is affected. `ImportMeasureTest` compares against `FileType.Value.PNG`, and that constant keeps its value 67.

On top of `getCategory` sit three small predicates. `isGraphics` is simply category equals GRAPHIC. `isMedia` is true for AUDIO, VIDEO or PLAYLIST. `isSupported( short value, Version version )` returns false outside `Value.NONE`..`Value.MAX`. Otherwise it returns the negation of the existing rule: it is false only when the version is before `FIN_2010` and the code is above `MAX_2009`. The rule becomes named once, and both translation methods call it.

In `getGraphicsValue` the tail becomes "if not `isSupported( answer, version )`, return `Value.NONE`". For every answer this method can produce, that is the same as today. The answer comes from `MIME_TO_VALUE`, built with default 0, so it is either `Value.NONE` or one of the eight graphics codes. All of those lie between 0 and 67, so the new range check never fires there. The version half is the old condition unchanged. Take BMP (64) with a pre-2010 version. Today it gives NONE because 64 > 63, and it still does. PNG with a 2010 version gives 67 both before and after. The platform test against `MESSAGES[2]` above it is untouched, so METAFILE or PICT is still dropped exactly as now.

In `getGraphicsMimeType` the guard becomes "not `isGraphics( value )` or not `isSupported( value, version )` returns an empty string". Take `Value.WAV` with a 2010 version. Today 33 is not above 63, so the lookup runs and returns the map's missing-key result. With the new guard, `isGraphics( 33 )` is false and the method returns "". Take `Value.PNG` with a pre-2010 version. Today that gives "" via the version test, and it still does via `isSupported`. PNG with a 2010 version and TIFF with any version reach the map exactly as before. So the only visible difference for callers is that non-graphic and out-of-range codes now give an empty string instead of the map's miss value. The task asks for exactly that.

There is a minor side effect of the short-circuit order. A non-graphic code no longer touches `version` at all. A null version with such a code would return "" instead of being wrapped in `DoletRuntimeException`. Callers always pass the document's version, so I accept that. It is the natural order: check the cheap, version-independent fact first.

I considered rebuilding the two maps from one shared table of codes and MIME strings. That would remove the parallel `put` calls, but the strings in the two groups of `put` calls in the static block are separate encoded literals. I have no business assuming they are pairwise equal, so the maps stay as they are. The classification does not depend on them at all.

I also add short comments inside `Value` to mark the groups: graphics codes, where METAFILE and PICT are each accepted only for one platform by `getGraphicsValue`; linked media; and the codes that need the 2010 format. The class comment gets a sentence about the classification. Each translation method gets a javadoc stating what it returns for codes it does not accept. The comment on `MAX_2009` should point out that `isSupported` is now where that boundary is applied.

A test should pin the category of each graphics code and a few from each media group. It should cover `Value.NONE`, -1 and 68 as `Category.NONE`, and a gap code such as 16 as OTHER. It should check `isSupported` on both sides of 63 for old and new versions. It should also assert that `getGraphicsMimeType( Value.WAV, ... )` is now the empty string, while graphics codes still round-trip through `getGraphicsValue`.

@@ -4,7 +4,8 @@
 import com.talvovia.util.StringIntHashMap;
 
 /**
- * Class representing the file types. Translation between MIME type and binary file type.
+ * Class representing the file types. Translation between MIME type and binary file type,
+ * and classification of the binary file type codes by category and by the versions that can store them.
  **/
 final class FileType
 {
@@ -13,6 +14,10 @@
 		//block instantiation.
 	}
 	
+	/**
+	 * Translates a graphics MIME type to its file type code. Unknown MIME types, the graphics type
+	 * excluded for the given media, and codes the version cannot store all give Value.NONE.
+	 **/
 	static short getGraphicsValue( String mime, Version version, String media )
 	{
 		try
@@ -32,7 +37,7 @@
 					answer = Value.NONE;
 				}
 			}
-			if( version.LT( Version.FIN_2010 ) && answer > Value.MAX_2009 )
+			if( !isSupported( answer, version ) )
 			{
 				return Value.NONE;
 			}
@@ -44,11 +49,15 @@
 		}
 	}
 	
+	/**
+	 * Translates a graphics file type code to its MIME type. Codes that are not graphics,
+	 * and codes the version cannot store, give an empty string.
+	 **/
 	static String getGraphicsMimeType( short value, Version version )
 	{
 		try
 		{
-			if( version.LT( Version.FIN_2010 ) && value > Value.MAX_2009 )
+			if( !isGraphics( value ) || !isSupported( value, version ) )
 			{
 				return "";
 			}
@@ -58,6 +67,88 @@
 		{
 			throw new DoletRuntimeException( e, MESSAGES[0] );
 		}
+	}
+	
+	/**
+	 * Returns the category of a file type code, one of the Category values.
+	 * Value.NONE, negative codes and codes above Value.MAX give Category.NONE.
+	 **/
+	static short getCategory( short value )
+	{
+		switch( value )
+		{
+			case Value.NONE:
+				return Category.NONE;
+			case Value.TIFF:
+			case Value.EPS:
+			case Value.METAFILE:
+			case Value.PICT:
+			case Value.BMP:
+			case Value.GIF:
+			case Value.JPEG:
+			case Value.PNG:
+				return Category.GRAPHIC;
+			case Value.WAV:
+			case Value.WMA:
+			case Value.AIF:
+			case Value.MP3:
+			case Value.AIFC:
+			case Value.AIFF:
+			case Value.MP2:
+			case Value.MPA:
+			case Value.AU:
+			case Value.SND:
+				return Category.AUDIO;
+			case Value.MOV:
+			case Value.WMV:
+			case Value.AVI:
+			case Value.MPG:
+			case Value.M4V:
+			case Value.QT:
+			case Value.MPEG:
+			case Value.ASF:
+			case Value.WM:
+			case Value.M1V:
+			case Value.MPE:
+			case Value.MPV2:
+				return Category.VIDEO;
+			case Value.WAX:
+			case Value.WMX:
+			case Value.WPL:
+			case Value.WVX:
+			case Value.M3U:
+				return Category.PLAYLIST;
+			default:
+				if( value < Value.NONE || value > Value.MAX )
+				{
+					return Category.NONE;
+				}
+				return Category.OTHER;
+		}
+	}
+	
+	static boolean isGraphics( short value )
+	{
+		return getCategory( value ) == Category.GRAPHIC;
+	}
+	
+	static boolean isMedia( short value )
+	{
+		short category = getCategory( value );
+		return category == Category.AUDIO || category == Category.VIDEO || category == Category.PLAYLIST;
+	}
+	
+	/**
+	 * Whether a file of the given version can store the file type code.
+	 * Codes above Value.MAX_2009 need at least Version.FIN_2010.
+	 **/
+	static boolean isSupported( short value, Version version )
+	{
+		if( value < Value.NONE || value > Value.MAX )
+		{
+			return false;
+		}
+		return !( version.LT( Version.FIN_2010 ) && value > Value.MAX_2009 );
 	}
 	
 	private static final String[] MESSAGES =
@@ -111,6 +202,7 @@
 		short MIDI_FILE = 10;
 		short BINARY_OLD = 11;
 		short ETF_OLD = 12;
+		// Graphics; METAFILE and PICT are each accepted for one media only by getGraphicsValue.
 		short TIFF = 13;
 		short EPS = 14;
 		short METAFILE = 15;
@@ -128,6 +220,7 @@
 		short SMP = 30;
 		short SMP_WITH_PA = 31;
 		short MUSICXML = 32;
+		// Linked media files.
 		short WAV = 33;
 		short MOV = 34;
 		short WMV = 35;
@@ -159,11 +252,28 @@
 		short M3U = 61;
 		short SWF = 62;
 		short EXE = 63;
+		// Highest code known before 2010; isSupported applies this boundary.
 		short MAX_2009 = EXE;
+		// Graphics that need at least Version.FIN_2010.
 		short BMP = 64;
 		short GIF = 65;
 		short JPEG = 66;
 		short PNG = 67;
+		short MAX = PNG;
+	}
+	
+	/**
+	 * Broad kinds of file type codes, as returned by getCategory. Document, import and support
+	 * codes, and unnamed codes within range, all count as OTHER.
+	 **/
+	interface Category
+	{
+		short NONE = 0;
+		short GRAPHIC = 1;
+		short AUDIO = 2;
+		short VIDEO = 3;
+		short PLAYLIST = 4;
+		short OTHER = 5;
 	}
 	
 	// Single-character strings get their only character flipped before decoding.
